The download provider can only address its table as a whole. A caller that wants one download by its row id has to build a selection like "_id=?" by hand, even though insert already hands back a URI ending in that id. Passing the returned URI to query, update or delete today finds no match: it gives a null cursor or 0 rows. Please let the per-row URI work for reading, updating and deleting that one row. An extra selection from the caller should narrow it further. Inserting through a per-row URI stays unsupported.

The provider registers exactly one pattern with its UriMatcher: authority freecellking, path freecellking, code 10. Every operation switches on the match code. Only case 10 runs a statement against the table, and anything else falls through to the default and returns 0 or null. The table as a whole is therefore the only thing a caller can address.

Insert points the other way. When the row goes in, it returns ContentUris.withAppendedId(uri, id), so a caller that inserts a download gets back something like content://freecellking/freecellking/7. The natural next step is to query or update that URI, for example to record progress or mark the download finished. That fails today. "freecellking/7" does not match the single registered path, so uriMatcher.match returns NO_MATCH. query returns null, and update and delete report 0 rows. The provider hands out a URI it cannot accept back, and that gap is what needs closing.

The fix is to register a second pattern, table + "/#", under its own code. The file uses bare integer codes, so I use 11 and keep the style rather than introduce named constants for just two values. The "#" wildcard matches only a numeric segment. That means ContentUris.parseId is safe to call once the match says 11; it will not see a non-numeric last segment on that branch.

For the row itself I need a where clause on the id column. Insert passes "_id" as its nullColumnHack, which only makes sense if the table has an _id column. So the table very probably keys its rows on _id, though that still has to be checked against the helper's schema. I build the clause as "_id=" plus the parsed id. The id is a long produced by parseId, not caller text, so concatenating it is fine. The caller's own selection and selectionArgs still pass through as they do for case 10.

When the caller also supplies a selection, it should narrow the single row rather than replace the id condition. I append it as " AND (" + selection + ")". The parentheses matter: a caller selection such as "a=1 OR b=2" without them would bind as "_id=7 AND a=1 OR b=2". That could match rows other than 7, which would be a nasty surprise for an update or delete aimed at one row. A null or empty selection leaves just the id condition. The selectionArgs array is passed unchanged. The id clause has no placeholders, so the caller's "?" markers still line up with their arguments in order.

I put this in one private static helper, whereWithId, rather than repeating the concatenation in three switches. Query, update and delete all need exactly the same clause. One alternative is to turn the id into a "?" placeholder and prepend it to selectionArgs. That means copying and growing arrays in each branch for no real gain, since the id is already a validated number. Another alternative is to parse the last path segment by hand instead of using a second matcher code. That would bypass the matcher the whole file is built around and accept malformed segments.

Insert stays as it is. Inserting "into" a specific row id has no sensible meaning, and the task keeps it unsupported. An item URI hits the default branch and still returns null. getType still returns null for both shapes. Advertising MIME types is a separate change, and callers may not expect it.

Two examples with values. First, query on content://freecellking/freecellking/7 with selection null: today match gives NO_MATCH and query returns null. Afterwards match gives 11, and the query runs on table freecellking with where "_id=7", returning a cursor with at most that one row. Second, update on the same URI with selection "state=?" and args {"2"}: today it returns 0 and changes nothing. Afterwards the where becomes "_id=7 AND (state=?)" with args {"2"}. Row 7 is updated only if its state is 2, and the call returns 1 or 0 accordingly. The collection URI content://freecellking/freecellking behaves exactly as before in all four operations, because case 10 is untouched.

Two comments go stale with this change and need mending. The header says only URIs with path freecellking reach the database; that becomes the collection path plus the per-row path, with insert limited to the collection. The note in the static block says code 10 is the only registered match and every switch tests for it. It should now say that 10 is the collection and 11 the single row, and that insert only handles 10.

A test should pin down several things. A query on an inserted row's returned URI gives back that row and only that row. Update and delete through an item URI touch one row and return 1, or 0 for a nonexistent id. A caller selection containing OR cannot widen an item update beyond its id. Insert through an item URI still yields null, and a non-numeric last segment such as "/abc" still matches nothing.

Nothing else in the class has to move. dbHelper, the table and authority fields, and onCreate stay as they are. The public static authority and table strings keep their names and values, so any code that builds URIs from them continues to work. The new pattern is built from them too, which keeps the row URI consistent with what insert returns.

@@ -1,6 +1,9 @@
 /*
  * Exposes the freecellking table of DownloadDbHelper through a ContentProvider, where only URIs
- * with authority freecellking and path freecellking reach the database. Each operation opens the
+ * with authority freecellking and path freecellking (the whole table) or freecellking/<id> (one
+ * row, for query, update and delete) reach the database. Insert accepts only the table path and
+ * returns the per-row URI of the new row. A selection given with a per-row URI narrows that row
+ * further. Each operation opens the
  * database through the helper built in onCreate and passes the selection, arguments and values
  * straight to SQLite. URIs that do not match get 0 rows or null.
  */
@@ -27,8 +30,11 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Code 10 is the only registered match; every switch below tests for it.
+        // Code 10 matches the whole table; every switch below tests for it.
         uriMatcher.addURI(authority, table, 10);
+        // Code 11 matches a single row by numeric id, as returned by insert. Query, update and
+        // delete handle it; insert does not.
+        uriMatcher.addURI(authority, table + "/#", 11);
     }
 
     @Override
@@ -38,6 +44,10 @@
             case 10:
                 // Returns the number of rows SQLite deleted; a null selection deletes every row.
                 return db.delete(table, selection, selectionArgs);
+
+            case 11:
+                // Deletes at most the one row named by the URI, further limited by selection.
+                return db.delete(table, whereWithId(uri, selection), selectionArgs);
 
             default:
                 break;
@@ -85,6 +95,10 @@
                 return db.query(table, projection, selection,
                         selectionArgs, null, null, sortOrder);
 
+            case 11:
+                return db.query(table, projection, whereWithId(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+
             default:
                 break;
         }
@@ -100,10 +114,26 @@
             case 10:
                 return db.update(table, values, selection, selectionArgs);
 
+            case 11:
+                return db.update(table, values, whereWithId(uri, selection), selectionArgs);
+
             default:
                 break;
         }
         return 0;
     }
 
+    /**
+     * Builds the where clause for a per-row URI: the row id taken from the last path segment,
+     * joined with the caller's selection in parentheses so an OR inside it cannot reach other
+     * rows. The selection arguments are left to the caller, since the id uses no placeholder.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String where = "_id=" + ContentUris.parseId(uri);
+        if (selection != null && selection.length() > 0) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
 }
